Today a dispatcher can be built with a captured value that its kind can never handle. Nothing complains until the function is first invoked, possibly much later and far from where it was created. The failure then shows up as a ClassCastException inside the dispatch switch. I want a mismatch between kind and captured value to be rejected at construction, with a message naming the kind and both types. Callers should also be able to ask which value type a given kind expects. Argument types are only known at call time, so they stay checked as they are now.

The dispatcher stores an arbitrary Object and an int kind. All type checking happens inside invoke, where each case casts value and argument to the types its handler expects. The header comment says this openly: if kind and the runtime types disagree, the error surfaces as a ClassCastException when the function is called, not when it is built. For the argument that is unavoidable, because the argument only exists at call time. The captured value, though, is fixed in the constructor, and so is kind. Every piece of information needed to check it is present the moment the object is created, yet the check is put off until the first invoke.

That delay matters because these dispatchers are handed around as plain Function1 values and invoked later, from observers, click listeners, back-press callbacks and similar hooks. The program also has an adapter that casts a stored target to FunctionDispatcher and passes it on to AddToPlannerListPresenter and EditPlannerItemInteractor helpers. A dispatcher built with the wrong value therefore travels some distance before anything notices. The eventual stack trace points at invoke, not at the line that paired the wrong object with the wrong kind.

The feature I want is a static lookup from kind to the expected value type, used by the constructor to fail fast. The lookup mirrors the switch in invoke. Kind 0 maps to CartOpFragment, 7 to Retrofiter, 10 to ReviewsModel.Data, 11 to EditableProfile, 18 to MutableStateFlow, 20 to WebView, and so on through 28. Every other kind maps to ContactsFragment, matching the fallback at the end of invoke. Making the lookup public gives callers a way to ask what a kind needs before building one, and it keeps the constructor's check in one readable place.

The constructor calls the lookup and throws IllegalArgumentException when value is non-null and not an instance of the expected class. The message says "kind N expects a X but got Y", using class names. I use Class.isInstance rather than comparing classes directly because, apart from null, it has exactly the semantics of the cast in invoke. A cast succeeds when the object is null or an instance of the target type, subclasses and interface implementations included, and so does this check. FocusManager, KeyboardActionScope-style scopes and TextContextMenuBuilderScope are probably interfaces, and isInstance handles them the same way the cast does. So every value that works today still constructs, and every value the constructor rejects would have thrown at invoke.

Null needs a deliberate decision. Today a null value passes every cast and reaches the handler as null. Some handlers may tolerate that, so rejecting null would break construction that currently works. I let null through the check unchanged; whatever happens to it inside the handler stays as it is.

I considered replacing the int kind with an enum or with per-kind factory methods. That would make a mismatch impossible at compile time, but it changes the public constructor and the public kind field, which other code may read. The lookup approach keeps both exactly as they are and only adds an earlier failure for values that were already doomed. I also considered checking the argument type at construction, but there is nothing to check it against until invoke runs.

A few comments become false and need mending. The header must say that a value mismatch is now reported at construction, while an argument mismatch still shows up as a ClassCastException at call time. The value field's javadoc should mention that the constructor enforces the type. The comment at the top of invoke should note that the value cast can no longer fail for a non-null value. The closing fallback comment currently says value must be a ContactsFragment or the casts throw. After the constructor check, only the View cast can still throw there.

Two examples. Constructing with a Retrofiter and kind 0 currently succeeds. The first invoke("x") then throws a ClassCastException because a Retrofiter cannot be cast to CartOpFragment. Under the new code the constructor throws IllegalArgumentException with "kind 0 expects a" followed by the CartOpFragment class name, then "but got" and the Retrofiter class name, and no dispatcher ever exists. Constructing with a null value and kind 7 succeeds both before and after, and invoke still passes null and the builder to applyClientConfig. Constructing with a ContactsFragment and kind 99 also succeeds both ways and still reaches onFaqClicked.

The main risk is the two switches drifting apart if someone adds a kind to invoke and forgets the lookup. A new kind missing from the lookup would fall to ContactsFragment and be wrongly rejected, which would fail loudly rather than silently. The comment on the lookup points at the invoke switch to make the pairing obvious.

A test should build one dispatcher per kind from 0 to 28 with an instance of the listed type, plus one above 28 with a ContactsFragment, and expect no exception. It should check that a mismatched value, such as a Retrofiter with kind 0, throws IllegalArgumentException whose message contains the kind number. It should confirm that a null value constructs for any kind. It should also assert that valueTypeFor returns ContactsFragment.class for a negative kind and for 29.

@@ -3,8 +3,10 @@
  * unrelated callbacks can share one class. Each invoke casts the captured value and the incoming
  * argument to the types its kind expects, then forwards both to a static handler and returns that
  * handler's result. The kind never changes after construction, so one instance always takes the
- * same branch. If kind does not match the runtime types of value or argument, the error shows up
- * as a ClassCastException when the function is called, not when it is built.
+ * same branch. If kind does not match the runtime type of a non-null value, the constructor
+ * rejects it with an IllegalArgumentException naming both types. The argument is only known at
+ * call time, so a mismatched argument still shows up as a ClassCastException when the function is
+ * called.
  */
 package callbacks2;
 
@@ -71,7 +73,8 @@
 public final class FunctionDispatcher implements Function1 {
     /**
      * The captured receiver or data object. Its required type depends on kind: for example, a
-     * CartOpFragment for kind 0, a Retrofiter for kind 7, and an EditableProfile for kind 11.
+     * CartOpFragment for kind 0, a Retrofiter for kind 7, and an EditableProfile for kind 11. The
+     * constructor enforces this for any non-null value; see valueTypeFor.
      */
     public final Object value;
     /**
@@ -81,13 +84,59 @@
     public final int kind;
 
     public FunctionDispatcher(Object value, int kind) {
+        Class<?> expected = valueTypeFor(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * Returns the type the captured value must have for the given kind. This mirrors the casts in
+     * invoke and must be kept in step with it. Any kind outside 0 to 28 maps to ContactsFragment,
+     * matching the fallback branch there.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0: return CartOpFragment.class;
+            case 1: return DiscountSearchActivity.class;
+            case 2: return FocusManager.class;
+            case 3: return MyReviewsModel.class;
+            case 4: return AddToPlannerListPresenter.class;
+            case 5: return TextContextMenuBuilderScope.class;
+            case 6: return BarcodeScannerActivity.class;
+            case 7: return Retrofiter.class;
+            case 8: return SettingsActivity.class;
+            case 9: return ReviewsFragment.class;
+            case 10: return ReviewsModel.Data.class;
+            case 11: return EditableProfile.class;
+            case 12: return QuestionFragment.class;
+            case 13: return BasicTextContextMenuProvider.class;
+            case 14: return MapApplier.class;
+            case 15: return ContainerActivity.class;
+            case 16: return Category.class;
+            case 17: return Promo.class;
+            case 18: return MutableStateFlow.class;
+            case 19: return PayActivity.class;
+            case 20: return WebView.class;
+            case 21: return EditPlannerItemInteractor.class;
+            case 22: return RecordingInputConnection.class;
+            case 23: return ClusterManager.class;
+            case 24: return ContactsMenuItemFragment.class;
+            case 25: return FaqMenuItemFragment.class;
+            case 26: return InfoMenuItemFragment.class;
+            case 27: return PermissionHelperImpl.class;
+            case 28: return SplashActivity.class;
+        }
+        return ContactsFragment.class;
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // The casts happen inside each case, so only the types for the chosen kind are checked. A
+        // The casts happen inside each case, so only the types for the chosen kind are checked. The
+        // value cast cannot fail, because the constructor has already checked it. A null value or
         // null argument passes any of these casts and reaches the handler as null, including the
         // Boolean in kind 9, which is not unboxed here.
         switch (kind) {
@@ -199,8 +248,8 @@
                 return SplashActivity.handleNav((SplashActivity)value, (SplashNav)argument);
             }
         }
-        // Reached for any kind outside 0 to 28. Here value must be a ContactsFragment and the
-        // argument a View, or the casts throw.
+        // Reached for any kind outside 0 to 28. The constructor has already ensured value is a
+        // ContactsFragment or null, so only the cast of the argument to View can still throw.
         return ContactsFragment.onFaqClicked((ContactsFragment)value, (View)argument);
     }
 }
